The message tab forgets where the user was. Whenever its view is built again, the list always opens at the first message. This happens when the activity is recreated after a rotation or process death, and when the tab's view is torn down while the fragment stays alive. The accumulated scroll offset that the fragment passes to Share also starts again from zero or keeps a stale value. A reader deep in a long message list should come back to the same row. The shared offset should match that row, so anything that reacts to it stays consistent.

The fragment keeps two kinds of scroll state, and neither outlives its view. The ListView's own position lives in the view, and the view is rebuilt whenever the fragment's layout is inflated again. The vertical offset lives in mOffsetY. It is the running sum of the tracker's "diff" increments since the list last touched the top, and onScroll publishes its negation through Share.setScrollOffset. When the activity is recreated, MainActivity probably builds a fresh MessageFragment with new MessageFragment(). That fresh instance starts with mOffsetY at 0. The first setMessageData call attaches the adapter and the list shows row 0, so the reader is sent back to the start.

There is a second, quieter case. The fragment instance can survive while its view does not. This probably happens when the activity swaps in the web view fragment after a message is tapped. The bound views are probably released on unbind and bound again later. In that case list.getAdapter() is null again when setMessageData runs, so the adapter is attached afresh and the list jumps to the top. mOffsetY, however, still holds the old sum. The list now starts from a different place than the one the offset describes.

setMessageData already separates the two situations I care about. When the adapter is not yet attached, the list is new. When the adapter is attached, notifyDataSetChanged refreshes the rows and the ListView keeps its own position. A remembered position is therefore only useful at the moment of first attach, and that moment is where it should be applied. I considered restoring in settingsOnActivityCreated. At that point there may be no rows yet, because the data arrives later through the MessageListener or through reactionOnResume. A position set before the adapter exists would simply be lost.

The plan is to keep a pending position: the adapter position of the first visible row, plus the pixel distance of that row's top edge from the list's top padding. The fragment keeps this pending position until the adapter is next attached. I use setSelectionFromTop with that pair, not setSelection alone, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from the padded top. For that reason I record the top as getChildAt(0).getTop() minus getPaddingTop(), which matches the top test in onScroll. A row resting exactly at the padding records 0.

The pending position is recorded in two places. onPause records it, because that is the last dependable moment while the view is still bound before the fragment may lose its view. onSaveInstanceState records it again and writes position, top and mOffsetY into the bundle under three private keys. onSaveInstanceState can run for a fragment whose view is already gone, which probably happens while it sits on the back stack. So the recording helper returns early when list is null, when no adapter is attached, or when there are no children. In those cases the values remembered in onPause are what get saved. The keys are internal to this fragment and touch no server or stored format beyond the platform's own instance state.

onCreate already receives savedInstanceState and is the one hook here that is sure to be called with it. It reads the three values back, defaulting to "no position", a top of 0 and an offset of 0. mPendingPosition uses -1 as its "nothing to restore" marker, mirroring AdapterView's convention. initVariables stays empty, because I do not want the restore to depend on exactly when the base class calls it.

On first attach, the restore has to cope with data that changed in the meantime. A refresh may have returned fewer articles than before. If the saved row lies beyond the last row, I place the list on the last row with setSelection. In that case the saved offset no longer describes any real scroll distance. So I clear the tracker and zero mOldOffsetY and mOffsetY, which is exactly what onScroll does when the top is reached. Either way, diff is then recomputed as mOldOffsetY minus mOffsetY and passed to Share.setScrollOffset. Whatever reads the shared offset then sees a value that matches the restored row straight away, without waiting for the first scroll callback. The pending values are cleared after use, so a later attach does not reapply them.

In the other branch of setMessageData the adapter is already attached. Here any pending value is discarded, because the list kept its own position through notifyDataSetChanged and the remembered row could only be older. This matters for the ordinary tab round trip. onPause records a position, then onResume on tab 3 runs reactionOnResume and reaches setMessageData with the view intact. Without the discard, that stale record would linger until some later rebuild and apply then, which would be wrong.

Take a concrete case. The reader has scrolled to row 12 and its top edge sits 40 pixels above the padding, so the recorded top is -40. mOffsetY has summed to 1800, so diff is -1800. Today, after a rotation, the new instance shows row 0, mOffsetY is 0, and nothing reaches Share until the user scrolls. With the change, the bundle carries 12, -40 and 1800. The first setMessageData that finds items attaches the adapter, calls setSelectionFromTop(12, -40), recomputes diff as 0 minus 1800, which is -1800, and publishes it.

Now suppose the same saved state meets a refreshed list of only five messages. The last index is 4. Since 12 is greater than 4, the list is placed on row 4, the offsets are zeroed, and diff 0 is published. Today the reader would see row 0 with an offset of 0. With the change they land at the end of the shorter list with an offset of 0, which is the closest honest answer.

When the saved position is 0 with a top of 0, the restore is effectively a no-op. The top test in onScroll will also clear the offsets once the list lays out, so nothing conflicts there. The tracker itself starts fresh after the view is rebuilt. Its first calculation after a jump probably yields nothing or a small increment, and the guard for a null result in onScroll already covers the first case. If the cached message has no result, haveMessageOrNot shows the empty text and the adapter is not attached. The pending position then simply waits for the first call that does find items, and the clamp keeps it safe if that list is short.

Nothing visible to other classes changes. MainActivity still constructs the fragment with the no-argument constructor and checks it with instanceof. scrollToTop, the listener callbacks and the linkage bar calls keep their behaviour. onPause gains one call before hiding the bar, and hiding the bar itself is unchanged. Two comments need updating. The note on mOffsetY must mention that it survives in the saved state, and the note on setMessageData must say that the first attach also restores a remembered position.

A test should pin down four things. First, a saved bundle with position 12, top -40 and offset 1800 yields setSelectionFromTop(12, -40) and a shared offset of -1800 once thirteen or more items arrive. Second, a position beyond the data size lands on the last row and publishes 0. Third, a second setMessageData call with the adapter already attached leaves the position alone and clears the pending value. Fourth, onSaveInstanceState with the list unbound writes the values remembered at the last pause.

@@ -67,7 +67,8 @@
 
     /**
      * Running sum of the "diff" increments from the scroll tracker since the list last reached the
-     * top.
+     * top. It is kept in the saved instance state together with the list position, so a recreated
+     * fragment continues from the same value.
      */
     private int mOffsetY;
     /**
@@ -76,6 +77,30 @@
      */
     private int mOldOffsetY;
     private SearchViewModel mSearchViewModel;
+
+    /**
+     * Keys under which the list position and the scroll offset are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_LIST_POSITION = "message_list_position";
+    private static final String STATE_LIST_TOP = "message_list_top";
+    private static final String STATE_OFFSET_Y = "message_offset_y";
+
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position of the first visible row to return to when the adapter is next attached,
+     * or NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Distance of that row's top edge from the list's top padding, passed to setSelectionFromTop
+     * together with mPendingPosition.
+     */
+    private int mPendingTop = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -95,6 +120,14 @@
         // Scoped to the activity, so the same SearchViewModel instance is shared with the
         // activity's other fragments.
         mSearchViewModel = ViewModelProviders.of(mActivity).get(SearchViewModel.class);
+
+        // A recreated fragment gets back the list position and the scroll offset kept by
+        // onSaveInstanceState; the position waits until setMessageData attaches the adapter.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y, 0);
+        }
     }
 
     @Override
@@ -218,8 +251,9 @@
 
 
     /**
-     * The adapter is attached only on the first call that finds items; later calls refresh it
-     * through notifyDataSetChanged, and a null or empty result only switches to the empty text.
+     * The adapter is attached only on the first call that finds items, and that first attach also
+     * returns to a remembered list position; later calls refresh it through notifyDataSetChanged,
+     * and a null or empty result only switches to the empty text.
      */
     private void setMessageData() {
         if(dataList != null) dataList.clear();
@@ -227,7 +261,14 @@
         if(haveMessageOrNot(dataList)) {
             messageAdapter.setDataList(dataList);
             messageAdapter.notifyDataSetChanged();
-            if(list.getAdapter() == null) list.setAdapter(messageAdapter);
+            if(list.getAdapter() == null) {
+                list.setAdapter(messageAdapter);
+                restoreListPosition();
+            } else {
+                // The attached list keeps its own position across notifyDataSetChanged, so a
+                // remembered one could only be older.
+                clearPendingPosition();
+            }
         }
     }
     private boolean haveMessageOrNot(List<MessageItem> dataList) {
@@ -245,15 +286,66 @@
         list.smoothScrollToPosition(0);
     }
 
+    /**
+     * Records the first visible row and its top edge so that the next attach of the adapter can
+     * return to it. Keeps the previous record when the list is unbound or shows no rows.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) return;
+        mPendingPosition = list.getFirstVisiblePosition();
+        mPendingTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly attached list to the remembered row and publishes the matching offset
+     * through Share. A row beyond the end of a shorter list becomes the last row, and the offsets
+     * start over because the old sum no longer describes it. Does nothing when no position is
+     * pending.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == NO_POSITION) return;
+        int last = dataList.size() - 1;
+        if (mPendingPosition > last) {
+            list.setSelection(last);
+            mScrollTracker.clear();
+            mOldOffsetY = 0;
+            mOffsetY = 0;
+        } else {
+            list.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        diff = mOldOffsetY - mOffsetY;
+        Share.setScrollOffset(diff);
+        Logger.d("restoreListPosition:" + mPendingPosition + " 移動量:" + diff);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already be unbound here, in which case the values remembered in onPause
+        // are the ones saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+        outState.putInt(STATE_OFFSET_Y, mOffsetY);
     }
 
     @Override
     public void onPause(){
         super.onPause();
         Logger.d("onPause");
+        // Remembered here because the list view may be torn down while this fragment stays alive.
+        rememberListPosition();
         hideLinkagePromotionalBar();
     }
 
